getLastCompletedData is meant to report the newest closed range bar, but it only counts bars that a price break finished. When the trading week ends, the forming bar is closed by time and will never take another tick, yet it is never reported as completed. Callers keep getting the older price-closed bar, or null. The same happens when a bar that was already closed by time is used as the seed for continuation. Bars closed at the end of the week should count as completed, just as price-closed bars do, in both situations.

The creator has two ways to close a bar. In analyse, a tick outside the allowed span marks the current bar with setFinishedFromTheEnd(true) and records it in lastCompletedBar. A tick that canContinueByTime rejects marks the bar with setLastBarInTheBasePeriod(true) and moves its end time to just before the next trading session, but it does not touch lastCompletedBar. The comment at the top of that block already treats the two the same way: "A bar already closed by price or by time is never reopened". Both kinds of bar are finished. Only one of them is ever remembered as the last completed bar.

Here is a concrete case. Take a range of 0.0005 and a bar A with low 1.1000 and high 1.1003 still forming when the week ends. The first tick of the new week, at 1.1001, fails canContinueByTime. Today A is flagged as last in the base period, onNewBarCreated(A) fires, and a new bar B opens at index + 1. getLastCompletedData still returns whatever bar last broke on price earlier in the week, or null if none did. That stale bar is older than A, even though A is plainly closed and B is the one forming.

setupLastData has the same gap. It copies the stored bar and sets lastCompletedBar only when isFinishedFromTheEnd() is true. If the seeded bar is one that was closed by time, analyse will never extend it, because the guard skips closed bars and the next tick opens a new slot. Even so, lastCompletedBar stays null after seeding. A seeded time-closed bar and a freshly time-closed bar should both be reported.

I see two possible fixes. One is to assign lastCompletedBar in the time branch and widen the check in setupLastData. The other is to keep lastCompletedBar as it is and have getLastCompletedData search the result array. The second would depend on the array layout, which CachePriceRangeCreator and FlowPriceRangeCreator change through resetResultArray, so it is fragile. The first keeps the existing pattern: the field is updated at the moment a bar closes.

To keep analyse and setupLastData agreeing on what "closed" means, I want one small private helper that answers it for a PriceRangeData. It should take the concrete type, because the flag getters are only ever called on that type here. The guard in analyse then reads !isClosed(current) instead of the two negated flags. That is the same condition, so which ticks extend a bar and which open a new one does not change. setupLastData uses the same helper, so seeding with either kind of closed bar sets lastCompletedBar.

In the time branch, the assignment goes after setEndTime. That way the recorded bar already carries its final end time when onNewBarCreated is called, the same order the price branch uses. The field gains a short javadoc saying it holds the newest bar closed by either route, and getLastCompletedData gets a matching one, because callers now see a difference. After a week-end close it returns the time-closed bar, not an older price-closed one or null. That is the one behaviour change, and it is the point of the task. The subclasses inherit it without needing changes, because they override only resetResultArray and isAllDesiredDataLoaded.

Some edge cases. reset still clears lastCompletedBar, so starting fresh behaves as before. A bar that is time-closed while already price-finished cannot happen, because the guard skips finished bars before the time test. Seeding with an open bar still leaves lastCompletedBar null. The infinite base period case is unaffected: canContinueByTime presumably never rejects there, so the time branch never runs.

A test should feed ticks that stay within range across a week boundary, then a tick in the next week. It should assert that getLastCompletedData returns the first bar, with isLastBarInTheBasePeriod() true. A second test should call setupLastData with a bar flagged last in the base period and assert it comes back from getLastCompletedData, while an open seeded bar still gives null. The existing price-break case, where the bar that broke is returned, should be checked to confirm it stays the same.

@@ -30,6 +30,10 @@
      * instrument's tick scale; for example, 5 pips at a pip value of 0.0001 give 0.0005.
      */
     private final double range;
+    /**
+     * The newest closed bar, whether a tick outside its range finished it or the end of the trading
+     * week closed it; null until such a bar exists.
+     */
     private PriceRangeData lastCompletedBar;
     /**
      * Time of the newest accepted tick; analyse rejects older ticks, while a tick with an equal
@@ -56,12 +60,15 @@
         PriceRangeData current = (PriceRangeData) getLastData();
         // A bar already closed by price or by time is never reopened; the tick then falls through
         // and starts a new bar.
-        if (current != null && !current.isFinishedFromTheEnd() && !current.isLastBarInTheBasePeriod()) {
+        if (current != null && !isClosed(current)) {
             if (!canContinueByTime(current.getTime(), tick.getTime())) {
                 current.setLastBarInTheBasePeriod(true);
                 // The bar ends just before the next trading session that follows its last tick,
                 // and the current tick still opens a new bar below.
                 current.setEndTime(DataCacheUtils.getNextTradingSessionStart(current.getEndTime(), getBasePeriod()) - 1);
+                // A bar closed by time takes no more ticks, so it is as complete as one closed by
+                // price.
+                lastCompletedBar = current;
                 onNewBarCreated(current);
             } else if (!canContinueCurrentDataConstruction(current, tick)) {
                 // The breaking tick is not added to this bar; it opens the next bar below, and its
@@ -109,9 +116,21 @@
         return lastElementIndex < 0 || index < 0 || index >= getResult().length ? null : getResult()[index];
     }
 
+    /**
+     * Returns the newest closed bar, whether it was closed by price or at the end of the trading
+     * week, or null if no bar has been closed yet.
+     */
     @Override
     public IRangeBar getLastCompletedData() {
         return lastCompletedBar;
+    }
+
+    /**
+     * True once the bar can take no more ticks: a tick outside its range finished it, or it is the
+     * last bar of the base period.
+     */
+    private static boolean isClosed(PriceRangeData bar) {
+        return bar.isFinishedFromTheEnd() || bar.isLastBarInTheBasePeriod();
     }
 
     @Override
@@ -121,7 +140,8 @@
         PriceRangeData bar = (PriceRangeData) DataCacheUtils.copyBar(data);
         lastElementIndex++;
         getResult()[getLastElementIndex()] = bar;
-        if (bar.isFinishedFromTheEnd()) {
+        // A seeded bar closed by price or by time is never continued, so it counts as completed.
+        if (isClosed(bar)) {
             lastCompletedBar = bar;
         }
         // analyse will then reject ticks older than the seeded bar's end.
